When a name is clicked on the fellow-add screen, the chosen slot's name turns yellow, but no name is ever turned back. After a few clicks, several names can stay yellow, and it is unclear which one is selected. Only the currently selected name should be highlighted, and every other name should show the normal colour. The highlight and normal colours should also be choosable by whoever creates the process, with today's yellow kept as the default. A slot index that matches no row should not crash the click and leave the screen dimmed.

Today onExecute reads the shared FellowList from GameContext and refreshes it into the activity. It then takes the SlotSelection stored in GameSession under "ActivityFellowAdd" and does one thing with it: it calls setTextColor(Color.YELLOW) on the nameText of the view at selected.getIndex(). After that it undims the root and returns Normal. Nothing in this method ever sets a name to anything other than yellow.

That is a real gap for a selection screen. The activity creates a fresh process on each click and runs it against itself, so the same view list is probably recoloured click after click. fellowList.update(activity) probably refreshes the names and not their colours, though that still has to be checked. If so, a name highlighted by an earlier click keeps its yellow when the selection moves. The colour stops telling the player which slot is selected. It only shows which slots have ever been selected.

I want the highlight to be exclusive. On every execute, the selected row gets the highlight colour and every other row gets the normal colour. The simplest way to do that is a small private helper, applySelectionColor. It walks over every position of activity.getViews() and compares each one with the selected index. I considered remembering the previously highlighted index and resetting only that row. That needs state shared between process instances, because each click builds a new one. It would also go stale if the activity were recreated. Recolouring the whole list costs a handful of setTextColor calls and depends on nothing but the current list and the current index.

The normal colour is the weak point. This method has never known what colour a plain name uses. I take Color.WHITE as the default, next to the existing Color.YELLOW highlight. The layout probably draws names in white, but that still has to be checked against the screen. So both colours become constructor parameters, stored in two final fields. The existing no-argument constructor delegates to the new one with yellow and white. The line in the activity that calls new ProcessClickFellowAddCharactor() keeps compiling and still gets yellow highlighting. A screen with a different palette can pass its own pair without touching this class again. The fields are per instance, which fits the one-process-per-click pattern.

A consequence of the loop is how it treats an index that matches no row. Today get(selected.getIndex()) on an index outside the list throws IndexOutOfBoundsException. That happens after the fellow list has already been updated but before CommonUtil.undim runs, so the screen stays dimmed, and LogUtil.end is skipped as well. With the loop there is no direct get on the selected index. An index of -1, or one equal to the list size, simply matches no position. Every name shows the normal colour, the root is undimmed, and Normal is returned. I did not add this as a separate guard; it follows from comparing positions instead of indexing. The note has to mention it, because a caller would see the difference.

Two examples. Suppose the view list has four rows, row 1 was highlighted by an earlier click, and the slot now holds index 3. Under the present lines, row 3 turns yellow and row 1 probably stays yellow, so rows 1 and 3 are both yellow, and rows 0 and 2 keep whatever they had. Under the new lines, rows 0, 1 and 2 are set to white, row 3 is set to yellow, and exactly one name is highlighted. With the same four rows and a slot index of 4, the present code throws before undim and the screen stays dimmed. The new code sets all four rows to white, undims, and returns Normal.

The fall-through behaviour stays. ret still starts as ProcessResult.Error, and an activity that is not an ActivityFellowAdd still falls through untouched. onPrepare and onCancel do not change. The order inside the branch stays the same: update the list, read the slot, colour the rows, undim. So the recolouring still sees the names that update just wrote.

Some comments become false and have to be mended. The header says onExecute "highlights the name in the slot stored in the session". That stays true, but it no longer describes the whole effect, so it now also mentions the reset of the other names and the constructor-chosen colours. The comment above the slot lookup says the index is "used directly as a position in the activity's view list". That is no longer true, since the index is now compared with each position. The Japanese comment above the colour change becomes one that says only the chosen place is emphasised and the others go back to the normal colour.

A test should pin down three cases. First, after executing with index 2 on a list of several rows, only row 2 carries the highlight colour and every other row carries the normal colour, including a row that was highlighted before. Second, a custom pair passed to the two-argument constructor is the pair that ends up on the rows. Third, an index equal to the list size leaves all rows in the normal colour, still undims the root, and returns Normal instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the fellow-add screen. onExecute copies the shared fellow list into the
- * activity, highlights the name in the slot stored in the session, and undims the screen root.
+ * activity, highlights the name in the slot stored in the session in the highlight colour while
+ * returning every other name to the normal colour, and undims the screen root. Both colours can
+ * be chosen through the constructor; the default pair is yellow on white.
  * onPrepare and onCancel only log and report Normal.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
@@ -20,8 +22,25 @@
 public class ProcessClickFellowAddCharactor extends ProcessBase {
 
 
+    /** 選択中の名前の色 */
+    private final int highlightColor;
+
+    /** 選択されていない名前の色 */
+    private final int normalColor;
+
     public ProcessClickFellowAddCharactor() {
+        this(Color.YELLOW, Color.WHITE);
+    }
 
+    /**
+     * 色を指定して生成する
+     *
+     * @param highlightColor 選択中の名前の色
+     * @param normalColor    選択されていない名前の色
+     */
+    public ProcessClickFellowAddCharactor(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -65,11 +84,12 @@
             fellowList.update(activity);
 
             // The selected index comes from the session slot keyed by the activity name and is
-            // used directly as a position in the activity's view list.
+            // compared with each position in the activity's view list; an index that matches no
+            // position leaves every name in the normal colour.
             SlotSelection selected = GameSession.getInstance().getSlot("ActivityFellowAdd");
 
-            // 指定した場所の色を変更する
-            activity.getViews().get(selected.getIndex()).nameText.setTextColor(Color.YELLOW);
+            // 指定した場所だけを強調し、それ以外は通常の色に戻す
+            applySelectionColor(activity, selected.getIndex());
 
             CommonUtil.undim(activity.getRoot());
 
@@ -79,4 +99,17 @@
         return ret;
     }
 
+    /**
+     * 選択位置の名前だけを強調色にし、それ以外を通常色に戻す
+     *
+     * @param activity      対象画面
+     * @param selectedIndex 選択位置
+     */
+    private void applySelectionColor(ActivityFellowAdd activity, int selectedIndex) {
+        for (int i = 0; i < activity.getViews().size(); i++) {
+            int color = (i == selectedIndex) ? highlightColor : normalColor;
+            activity.getViews().get(i).nameText.setTextColor(color);
+        }
+    }
+
 }
